The type groups at the top of the field type helper list short, double and char as belonging to the integer, float and string field types, yet the conversions only handle Integer, Long, Float and String. Writing a Short, Double or Character value fails with a ClassCastException, and reading text back always yields Integer, Float or String, which a reflective setter for a short, Double or char field cannot take. Conversions should work for every Java type the groups list, in both directions. Existing two-argument calls must behave exactly as they do now.

The helper has three jobs. It maps a ModelFieldType to a column type, and it offers two parseValue overloads: one turns text into a value, the other turns a value into text. The public string arrays say which Java type names belong to which field type. INTEGER_JAVA_TYPES holds int, long and short with their wrappers. FLOAT_JAVA_TYPES holds float and double. STRING_JAVA_TYPES holds String, char and Character. Nothing in the conversions uses those groups, and they honour only one Java class per field type.

In the value-to-text direction, MFT_INTEGER casts to Integer, MFT_LONG to Long, MFT_FLOAT to Float and MFT_STRING to String. A model with a short field passes a Short under MFT_INTEGER, and the cast throws ClassCastException. The same happens to a Double under MFT_FLOAT and a Character under MFT_STRING. The inline comment already says the value must be of the matching Java class. That is exactly the gap: the class it demands is narrower than the groups promise. Because DatabaseProvider feeds field values through this overload to build its arguments, such a model cannot be saved.

In the text-to-value direction, the result depends on the field type alone. MFT_INTEGER always gives an Integer, MFT_FLOAT a Float, MFT_STRING the String itself. ModelSchema hands that result straight to a reflective setter. Method.invoke unwraps and allows widening, so an Integer reaches a long parameter and a Float reaches a double parameter. It does not narrow and it does not rewrap. An Integer cannot reach a short, Short or Long parameter, a Float cannot reach a Double parameter, and a String cannot reach a char. Those fields cannot be loaded.

For writing, the fix is to read numbers through Number. Integer, Long, Float, Short and Double all extend it, and for the existing classes their toString is what the code calls today, so the text is identical. An Integer 42 still gives "42" and a Float 1.5 still gives "1.5". A Short 7 under MFT_INTEGER now gives "7" instead of throwing, and a Double 0.1 under MFT_FLOAT gives "0.1". A value that is not a Number at all still fails the cast with ClassCastException, and a null still fails with NullPointerException as it does now. So callers that pass bad values see the same errors. The three numeric cases collapse into one branch because they now do the same thing.

For MFT_STRING I treat a Character as a special case and turn it into its one-character string before falling back to the String cast. I do not use String.valueOf on everything. That would turn a null into the text "null" and would quietly accept arbitrary objects. Today a null string stays null and a foreign object throws, and both should stay that way. Collection and object types keep yielding null through the untouched default. I rewrite the comment above the case so it stays true.

For reading, the existing two-argument overload cannot know which Java class is wanted, and changing what it returns would change what ModelSchema gets today. So I leave it untouched and add a three-argument parseValue that also takes the field's Java class. It compares the class name with the type groups. int.class.getName() is "int" and Short.class.getName() is "java.lang.Short", so the names already in the arrays match directly. A null class, or a class that no branch claims, falls back to the two-argument overload. For plain int, float, String, boolean and Date fields it therefore returns exactly what it does now.

For the numeric branches I need finer groups than the public arrays give, because INTEGER_JAVA_TYPES mixes three widths. I add private short, long, double and char groups beside them. They stay private so nothing public gains or loses a name, and I add a small private membership test over a group. MFT_INTEGER and MFT_LONG share one branch. A short or Short field gets Short.valueOf, a long or Long field gets Long.valueOf, and any other integer type gets Integer.valueOf. An integer column read into a long field therefore no longer depends on reflection widening an Integer. MFT_FLOAT gets Double.valueOf for double and Double and otherwise falls through to Float. For "2.5" with double.class the new overload returns Double 2.5, where the two-argument form returns Float 2.5. Malformed text still throws NumberFormatException, uncaught, matching the existing comment. The same now applies to a value outside the short range, such as "70000" for a short field.

The char case needs a rule for text that is not exactly one character. Null or empty text gives null, mirroring how a null string passes through today. Text longer than one character throws IllegalArgumentException rather than silently keeping only the first character. The write side only ever produces one-character strings from a Character, so a round trip of 'x' gives "x" and back gives Character 'x'. Anything longer must have come from somewhere else and should not be truncated. A primitive char field that reads null will still fail in the setter, the same way a primitive field fed null fails today.

Overload resolution stays safe. The new method takes three arguments, so every existing call with two arguments binds exactly as before, including ModelSchema's setter call and DatabaseProvider's argument building. ModelSchema probably ought to pass the setter's parameter type so that loading actually benefits. That belongs to a separate change and still has to be checked against how it finds the setter. This class only has to offer the conversion and keep old behaviour intact.

I considered adding new enum constants such as a short or double field type and extending toSqlType with them. The groups already declare that short belongs to the integer type and double to the float type, which in the database uses REAL, and the column types follow from that. New constants would ripple into schema code and into tables that already exist. Keying on the Java class keeps the stored format untouched. A short still lands in an integer column, a double in a real column and a char in text.

Beyond the new inline comments, the class header comment speaks of "the two parseValue overloads". That becomes false, so I reword it to mention the optional Java type and the role the groups now play. I also extend the javadoc of the value-to-text overload to say which classes it accepts. The javadoc of the two-argument text overload gets a note on which classes it returns, so readers know when to reach for the typed one.

Tests should pin several things. All old value-to-text results stay equal for Integer, Long, Float, String, Boolean and Date. Short, Double and Character now convert to "7", "0.1" and "x". A String under MFT_INTEGER still throws ClassCastException. The typed reader returns Short, Long, Double and Character for the matching classes and the old results for int, float, String and a null class. "ab" for char.class throws IllegalArgumentException, while null and empty give null. "70000" for short.class throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Converts between ModelFieldType values, SQL column types and string forms of field values.
- * toSqlType picks the column type for a table definition. The two parseValue overloads turn stored
- * or transmitted text into a typed value and back, and hand dates to Utils. The string arrays
- * group Java type names by the field type they correspond to.
+ * toSqlType picks the column type for a table definition. The parseValue overloads turn stored
+ * or transmitted text into a typed value, optionally matched to the exact Java type of the field,
+ * and back, and hand dates to Utils. The string arrays group Java type names by the field type
+ * they correspond to and also decide which Java class a value is parsed into.
  */
 package com.gardevik.androidorm.model.common;
 
@@ -50,6 +51,42 @@
 	 */
 	public static final String[] COLLECTION_JAVA_TYPES = { "java.util.Collection",
 			"java.util.List", "java.util.ArrayList", "java.util.Set", "java.util.HashSet" };
+
+	/**
+	 * 短整数类型，属于整数类型
+	 */
+	private static final String[] SHORT_JAVA_TYPES = { "short", "java.lang.Short" };
+
+	/**
+	 * 长整数类型，属于整数类型
+	 */
+	private static final String[] LONG_JAVA_TYPES = { "long", "java.lang.Long" };
+
+	/**
+	 * 双精度类型，属于Float类型
+	 */
+	private static final String[] DOUBLE_JAVA_TYPES = { "double", "java.lang.Double" };
+
+	/**
+	 * 字符类型，属于字符串类型
+	 */
+	private static final String[] CHAR_JAVA_TYPES = { "char", "java.lang.Character" };
+
+	/**
+	 * 判断给定的java类型名称是否属于给定的类型组
+	 * 
+	 * @param group
+	 * @param javaTypeName
+	 * @return
+	 */
+	private static boolean isJavaTypeOf(String[] group, String javaTypeName) {
+		for (String name : group) {
+			if (name.equals(javaTypeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * 获得给定ModelFieldType枚举对应的SQL类型
@@ -73,7 +110,8 @@
 	}
 
 	/**
-	 * 将字符串转换为给定的ModelFieldType对应的数据类型
+	 * 将字符串转换为给定的ModelFieldType对应的数据类型。
+	 * 数值总是得到Integer、Long或Float，字符串总是得到String；需要与字段java类型一致时使用带javaType参数的方法。
 	 * 
 	 * @param type
 	 * @param str
@@ -103,7 +141,62 @@
 	}
 
 	/**
-	 * 将数据类型转换为字符串表示
+	 * 将字符串转换为给定的ModelFieldType对应、并与字段java类型一致的数据类型。
+	 * short、long、double、char字段分别得到Short、Long、Double、Character，其余与parseValue(type, str)相同。
+	 * 
+	 * @param type
+	 * @param str
+	 * @param javaType 字段的java类型，为null时与parseValue(type, str)相同
+	 * @return
+	 */
+	public static Object parseValue(ModelFieldType type, String str,
+			Class<?> javaType) {
+		if (javaType == null) {
+			return parseValue(type, str);
+		}
+		String name = javaType.getName();
+		switch (type) {
+		case MFT_INTEGER:
+		case MFT_LONG:
+			// Both integer field types may be declared as short or long in Java; the value is
+			// parsed to that width so a reflective setter accepts it.
+			if (isJavaTypeOf(SHORT_JAVA_TYPES, name)) {
+				return Short.valueOf(str);
+			}
+			if (isJavaTypeOf(LONG_JAVA_TYPES, name)) {
+				return Long.valueOf(str);
+			}
+			if (isJavaTypeOf(INTEGER_JAVA_TYPES, name)) {
+				return Integer.valueOf(str);
+			}
+			break;
+		case MFT_FLOAT:
+			if (isJavaTypeOf(DOUBLE_JAVA_TYPES, name)) {
+				return Double.valueOf(str);
+			}
+			break;
+		case MFT_STRING:
+			if (isJavaTypeOf(CHAR_JAVA_TYPES, name)) {
+				// A missing or empty value gives null; more than one character is rejected
+				// rather than silently cut off.
+				if (str == null || str.length() == 0) {
+					return null;
+				}
+				if (str.length() != 1) {
+					throw new IllegalArgumentException("Not a single character: " + str);
+				}
+				return Character.valueOf(str.charAt(0));
+			}
+			break;
+		default:
+			break;
+		}
+		return parseValue(type, str);
+	}
+
+	/**
+	 * 将数据类型转换为字符串表示。
+	 * 数值类型接受任意Number（包括Short、Double），字符串类型接受String和Character。
 	 * 
 	 * @param type
 	 * @param value
@@ -112,17 +205,20 @@
 	public static String parseValue(ModelFieldType type, Object value) {
 		switch (type) {
 		case MFT_STRING:
-			// The value must already be of the Java class matching the type, or the cast throws
-			// ClassCastException; collection and object types yield null.
+			// Characters are written as one-character strings; any other value must already be a
+			// String, or the cast throws ClassCastException. Collection and object types yield null.
+			if (value instanceof Character) {
+				return value.toString();
+			}
 			return (String) value;
 		case MFT_BOOLEAN:
 			return ((Boolean) value).booleanValue() ? TRUE_V : FALSE_V;
 		case MFT_INTEGER:
-			return ((Integer) value).toString();
-		case MFT_LONG:
-			return ((Long) value).toString();
-		case MFT_FLOAT:
-			return ((Float) value).toString();
+		case MFT_LONG:
+		case MFT_FLOAT:
+			// Any Number is accepted, so short and double fields convert as well as Integer,
+			// Long and Float values; other classes still throw ClassCastException.
+			return ((Number) value).toString();
 		case MFT_DATE:
 			return Utils.toString((Date) value);
 		default:
